Several drawer screen tests promise more in their comments than their assertions check, so real regressions could pass unnoticed.

- The transaction paging test claims the next page joins the last shown date, but never checks that the existing row or the earlier dates survive.
- The portal sign-in test says an empty field stops the sign-in, but only checks the error text. It never covers an empty password.
- The chef list is called newest first, but only its first row is checked.
- The contact tests read the stored feedback without pinning how many submissions reached the server. The empty-field case checks the store before any send could have arrived.
- The about tiles rely on each click queueing exactly one screen, and nothing enforces that.

These tests should check what their comments claim.

This test class drives the drawer's screens against the test server. Each test's comments explain what is being proven. Reading them against the assertions, I find several places where the comment describes a behaviour that no assertion pins down. In these places a broken screen would still go green, and I treat each gap as a bug in the test logic.

The paging test is the clearest case. Its comment says the second page's first date equals the last date already shown, so the header count rises from 8 to 15 and header 7 gains a second row. The assertions check that the count reaches 15, that header 7 is "01/17/2025", and that `getHeaderItem(7, 1).item` is "Cookie". Nothing checks that row 0 of header 7 is still the row that was there before the scroll. An adapter that replaced the old row with the new one would fail the row-1 lookup. An adapter that put the new row in front of the old one would also put "Cookie" at row 0, which the test never reads. Nothing checks that the first page's dates are untouched either.

Before the scroll, I will assert that header 7 is "01/17/2025" and keep its first row's item. After the wait, I will assert that row 0 is that same item, that header 0 and its first item still read "01/28/2025" and "Breakfast - Scrambled Eggs", and that header 8 differs from header 7. That last check shows the merge happened only at the join. I capture the old row rather than hard-coding its text, because the test never states it. This keeps the test tied to the server's data, whatever that data is.

Take the example the comment gives. After the scroll, the present lines accept any adapter with 15 headers where header 7 is "01/17/2025" and has "Cookie" at position 1. The new lines also demand that position 0 of header 7 equals the value read at 8 headers. Header 8 must be a different date.

The web portal test clicks sign-in with an empty email and checks only that the email field reports "This field is required". The comment says the sign-in stops, but the test never shows it stopped. A screen that flagged the field and then hid the form and showed the progress bar anyway would pass. After the refused click, I will assert that the email field is still visible and the progress bar is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the progress bar. The test does not say whether its idle state is GONE or INVISIBLE, and "not visible" is what matters here.

The same comment says the sign-in stops at the first field, which implies per-field validation. Yet the case of a filled email with an empty password is never tried. I will split the existing steps: set the email, click, and expect the same required error on the password field with the form still showing. Only then set the password and click again.

After the successful click, the comment says the form is hidden, but only the email field's GONE state is checked. I will add the password field's visibility to that check. I will not assert that the web view has loaded nothing after the refused clicks. The test does not show whether the page loads anything when it is created, and a wrong guess there would make the test fragile.

The chef test's name and comment both say newest first. The assertions read only row 0 and expect "New soups this week", posted at 2000. A list sorted newest first but dropping or duplicating the older message would still pass. So would any order that happened to place that one message on top. The count of 2 guards against the dropped row, but not against a duplicated first row. Asserting that row 1 is "Welcome back" closes that gap and fixes the order of both rows. The later click on position 1 already assumes this order, so the new check also makes that click's premise explicit.

The contact form test waits for the screen to finish, then reads `feedback.get(0)` from the server's store. If the form were submitted twice, for example by a retry or a double send on submit, the first entry would still hold the right fields and the test would pass. One submit should store one feedback, so I will assert that the store's size is 1 before reading the entry.

The empty-field contact test is the subtlest gap. It clicks submit with no message, calls `idle()`, and then asserts that the message field has the error and the focus and that `feedback.isEmpty()`. The other contact test shows that sending is asynchronous: it must `waitFor(activity::isFinishing)` before the store holds anything. So an empty store right after `idle()` proves very little. A request sent despite the error might simply not have arrived yet.

A fixed sleep would be arbitrary, and waiting for something that should never happen cannot terminate cleanly. Instead, I will assert right away that the screen is not finishing. Then I will fill in the message, click submit again, wait for the screen to finish, and assert that the store holds exactly one feedback carrying the new message. If the refused click had also sent something, the count would be 2 by then. The names are already typed and, per the other test, the email is filled from the signed-in parent, so the second click is a valid submission. The comment about idle and the empty store will be reworded so it no longer overstates what the immediate check proves.

The tile helper `assertOpens` pops one intent with `getNextStartedActivity` and compares its component to the expected screen. Its comment claims this means each tile's check sees only its own intent. That holds only if every click queues exactly one activity start. If a tile started two screens, the second intent would stay queued. The next tile's check would then pop a stale intent and fail with a misleading class name, or worse, match by coincidence. After taking the intent, I will assert that `getNextStartedActivity` now returns null. This makes the comment's claim an enforced fact and places any failure on the tile that actually misbehaved.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing ones in alphabetical order. Test names stay as they are, and no existing assertion is loosened or removed. Every change adds a check the comments already promised, or rewords a comment so it matches what is now checked. In the empty-field contact test, the existing checks still run first, unchanged, before the follow-up send. I leave the balance tests, the ordering tests and the COVID-19 title test alone: their assertions already cover what their comments describe.

@@ -15,6 +15,8 @@
 import static com.ixtador.customerapp.SchoolTest.setActiveChild;
 import static com.ixtador.customerapp.SchoolTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,10 @@
         assertEquals(8, adapter.getHeaderCount());
         assertEquals("01/28/2025", adapter.getHeader(0));
         assertEquals("Breakfast - Scrambled Eggs", adapter.getHeaderItem(0, 0).item);
+        // The last date of the first page, and the row already under it, kept to compare once the
+        // next page has joined that date.
+        assertEquals("01/17/2025", adapter.getHeader(7));
+        String lastRowOfFirstPage = adapter.getHeaderItem(7, 0).item;
 
         // Scrolling to the end fetches the next page, whose first row joins the last date.
         list.setSelection(adapter.getCount() - 1);
@@ -105,7 +111,14 @@
         idle();
         waitFor(() -> adapter.getHeaderCount() == 15);
         assertEquals("01/17/2025", adapter.getHeader(7));
+        // The row that was already under the joined date stays first and the new row follows it.
+        assertEquals(lastRowOfFirstPage, adapter.getHeaderItem(7, 0).item);
         assertEquals("Cookie", adapter.getHeaderItem(7, 1).item);
+        // Only the join is merged: the next header is a new date, and the first page's dates are
+        // untouched by the new page.
+        assertNotEquals(adapter.getHeader(7), adapter.getHeader(8));
+        assertEquals("01/28/2025", adapter.getHeader(0));
+        assertEquals("Breakfast - Scrambled Eggs", adapter.getHeaderItem(0, 0).item);
     }
 
     @Test
@@ -119,15 +132,25 @@
         EditText password = page.findViewById(R.id.password);
 
         page.findViewById(R.id.sign_in).performClick();
-        // An empty email stops the sign-in at the first field.
+        // An empty email stops the sign-in at the first field: the form stays and no progress is
+        // shown.
         assertEquals("This field is required", email.getError().toString());
-
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+
+        // With the email filled but the password still empty, the sign-in stops at the password.
         email.setText("pat.parker@example.com");
+        page.findViewById(R.id.sign_in).performClick();
+        assertEquals("This field is required", password.getError().toString());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+
         password.setText("secret");
         page.findViewById(R.id.sign_in).performClick();
         // With both fields filled, the form is hidden, the progress bar is shown and the portal
         // site is loaded in the web view.
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.GONE, password.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("https://www.mykidsspending.com",
                 shadowOf((WebView) page.findViewById(R.id.mks_web_view)).getLastLoadedUrl());
@@ -180,7 +203,9 @@
         // The empty-list notice is hidden once messages are stored.
         assertEquals(View.GONE, activity.findViewById(R.id.no_items).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // Newest first: the message posted at 2000 is row 0 and the one posted at 1000 is row 1.
         assertEquals("New soups this week", text(row(list, 0), R.id.message_subject));
+        assertEquals("Welcome back", text(row(list, 1), R.id.message_subject));
 
         // Clicking the older message at position 1 shows its detail in fragment_container, with
         // its subject and the sender's title.
@@ -206,6 +231,8 @@
         // The screen finishes after the form is sent; only then is the server's stored feedback
         // read.
         waitFor(activity::isFinishing);
+        // One submit stores exactly one feedback.
+        assertEquals(1, mServer.store().feedback.size());
         JsonObject sent = mServer.store().feedback.get(0);
         assertEquals("customerFeedback", sent.get("kind").getAsString());
         assertEquals("More vegetarian options, please.", sent.get("message").getAsString());
@@ -226,11 +253,22 @@
         idle();
 
         EditText message = activity.findViewById(R.id.message);
-        // The empty message field gets the required error and the focus, and no feedback reaches
-        // the server.
+        // The empty message field gets the required error and the focus, the screen stays open,
+        // and nothing has been stored yet.
         assertEquals("This field is required", message.getError().toString());
         assertTrue(message.hasFocus());
+        assertFalse(activity.isFinishing());
         assertTrue(mServer.store().feedback.isEmpty());
+
+        // Sending is asynchronous, so the empty store alone proves little. Filling the message and
+        // sending again must store exactly one feedback, which shows the refused click sent
+        // nothing.
+        message.setText("More vegetarian options, please.");
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, mServer.store().feedback.size());
+        assertEquals("More vegetarian options, please.",
+                mServer.store().feedback.get(0).get("message").getAsString());
     }
 
     @Test
@@ -293,8 +331,10 @@
     private static void assertOpens(BaseActivity activity, View page, int tile, int title, Class<? extends BaseActivity> screen) {
         page.findViewById(tile).performClick();
         // getNextStartedActivity hands back the intent the click started and removes it from
-        // Robolectric's queue, so each tile's check sees only its own intent.
+        // Robolectric's queue. The click must start exactly one screen, so nothing is left queued
+        // after it and each tile's check sees only its own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The started screen is built from that same intent, and its action bar title must equal
         // the tile's title text on the page.
